When a live quote cannot be fetched, the position screen treats the price as zero. The detail block then shows a current price of zero, a profit of zero and a stop distance of 0.00%. It is drawn in the gain colour, yet it also gets an empty red stop bar and a "< 2%" warning. The position is quietly left out of the portfolio result, with nothing to say so.

Positions whose price is unknown should look unknown. They should show a placeholder instead of made-up numbers and no stop bar or warning. The summary should say how many positions lack a price, so the totals are not misread.

The background step fills `prices` by calling `fetchPrice` once per position. `fetchPrice` returns 0.0 for every kind of failure: network errors, bad JSON, missing data or an empty quotes array. Its own comment admits that callers cannot tell a failure from a zero price. The UI step already partly copes with this. The totals are only increased when `currentPrice > 0`, `pnlPerShare` is forced to 0.0 for an unknown price, and `stopDist` is 0.0 whenever the current price is not positive. So the arithmetic is guarded, but the display is not.

Take one position with avg_cost 10, 100 shares and stop_loss 10.5, whose fetch fails. Today the detail block reads "current: " followed by the formatted zero, a P&L of the formatted zero "(0.00%)", and a stop distance of "0.00%". Because `pnlTotal >= 0`, the text gets the green gain colour. Because `stopLoss > 0`, a bar is built. With `stopDist` at 0 the fill width is 0, and the colour band picks the lowest one, 0xFFC62828. Then `stopDist < 2.0` adds the orange "< 2%" warning line. So a position we know nothing about is shown as flat, in green, and about to hit its stop all at once. The portfolio summary shows 0 for P&L and 0.00%, with no hint that this position is missing from the figure.

I keep `fetchPrice` exactly as it is. It is public and static, other code or tests may call it, and changing its return convention would be a wider change than the screen needs. A price of zero or below is already treated as "unknown" throughout `onPostExecute`, so I make that explicit. A local `priceKnown = currentPrice > 0` sits right after the price is read, and every display decision for the row is based on it. I considered a separate array of failure flags filled in `doInBackground`. But the zero value already carries that information for this screen, and a second array would only have to be kept in step with `prices`.

For the row text, the current price, the P&L line and the stop-distance line each print a placeholder, "--", when the price is unknown. I hold it in a small constant so that the rows and the summary use the same text. Cost, shares, stop loss and strategy do not depend on the quote and keep printing as today. The stop-distance line still prints 0.00% when the price is known but the stop is not positive. That matches the present formula and the existing comment that the distance is 0 when either value is not positive. Only the unknown-price case changes.

The row colour becomes a neutral grey, 0xFF888888, when the price is unknown. The gain/loss colour rule still applies unchanged to priced rows, and I update its comment to say so. The bar block's condition becomes `stopLoss > 0 && priceKnown`. An unknown price gives no bar and, since the warning lives inside that block, no "< 2%" warning either. A known price that is below the stop still gives a negative `stopDist`, an empty bar and the warning, exactly as the bar comment describes.

For the summary, I need a count of unpriced positions. I add a public `unpricedCount` field next to `prices` and fill it in `doInBackground` while the prices are fetched. It is reset to 0 before the loop and incremented whenever `prices[i] <= 0`. Counting in the background step keeps the number in line with `prices` by index. It also counts positions whose later fields throw in the UI loop, which matches how the totals treat such rows.

After the summary text view, if `unpricedCount > 0`, I append one more line to `containerPosSummary`. It reuses the existing warning style: the "\u26a0 " prefix, text size 11, colour 0xFFFF6600 and the same padding shape. Its text is the localized "label_current" label, then ": --", then the count over the number of positions, for example "(1/3)". I build it only from labels the file already looks up, just as the existing stop warning combines a localized label with literal text. That way no new resource keys are needed that may not exist yet.

The comment above `totalPnl` currently says the result is taken "over all rows". That was never quite true, because unpriced rows add to neither total. I reword it to say that only positions with a known price count, and that the new line reports the rest.

Edge cases are few. If every position is priced, `unpricedCount` stays 0, no extra line appears, and every row renders exactly as it does now. If every fetch fails, every row is grey with placeholders and no bars. The totals stay 0 and 0.00% as today, and the summary adds "(n/n)". The early returns for a parse error and for an empty positions array come before any of this, so they are untouched. `loaded` is still set only after the price loop, so a failure halfway through still leads to the parse-error line, whatever the partial count.

For the earlier example, the new lines give a grey block with "current: --", "P&L: --", the stop loss printed as before, and "stop distance: --". There is no bar and no warning. The summary reads P&L 0 (0.00%) as before, followed by "⚠ current: -- (1/1)". Now take a second portfolio with one failed fetch and one position at avg 10, current 11 and 100 shares. The totals are cost 1000 and market 1100, so the result is 100 (10.00%), the same as today. The extra line reads "(1/2)", so the 10% is no longer mistaken for the whole portfolio.

A test should pin down a few things. `unpricedCount` matches the number of zero entries in `prices` after `doInBackground`. Priced rows keep their current text and colours. An unpriced row with a positive stop adds no bar frame and no warning to `containerPosDetail`. The summary container gains exactly one extra child when at least one price is missing, and none otherwise. Since the existing test drives `doInBackground` and then `onPostExecute` directly, it can check the field and the child counts without anything else changing.

@@ -32,6 +32,10 @@
     public boolean loaded = false;
     public JSONArray positions;
     public double[] prices;
+    // Number of positions whose fetched price is not positive, which the screen treats as unknown.
+    public int unpricedCount = 0;
+    // Shown in place of any figure that depends on an unknown current price.
+    public static final String UNKNOWN_VALUE = "--";
     public final String responseJson;
     public String updatedTime;
 
@@ -100,9 +104,14 @@
             // The prices array is sized to match positions, so prices[i] always belongs to
             // positions[i].
             prices = new double[positions.length()];
+            unpricedCount = 0;
             for (int i = 0; i < positions.length(); i++) {
                 JSONObject pos = positions.getJSONObject(i);
                 prices[i] = fetchPrice(pos.getString("code"));
+                // fetchPrice reports every failure as 0, so a non-positive price counts as unknown.
+                if (prices[i] <= 0) {
+                    unpricedCount++;
+                }
             }
             // This is set only after every price is fetched, and onPostExecute reads it to decide
             // between the parse error and the full display.
@@ -138,6 +147,9 @@
             try {
                 org.json.JSONObject pos = positions.getJSONObject(i);
                 double currentPrice = this.prices[i];
+                // A price of 0 or less means the fetch failed, so figures based on it are shown
+                // as unknown.
+                boolean priceKnown = currentPrice > 0;
                 int shares = pos.optInt("shares", 0);
                 double avgCost = pos.optDouble("avg_cost", 0.0);
                 // A risk_reference value takes priority, and stop_loss is only the fallback when
@@ -169,10 +181,27 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(AppUtils.getLocalized(this.activity, "label_shares")).append(": ").append(shares).append("\n");
                 sb.append(AppUtils.getLocalized(this.activity, "label_cost")).append(": ").append(PositionActivity.formatNumber(avgCost)).append("\n");
-                sb.append(AppUtils.getLocalized(this.activity, "label_current")).append(": ").append(PositionActivity.formatNumber(currentPrice)).append("\n");
-                sb.append(AppUtils.getLocalized(this.activity, "label_pnl")).append(": ").append(PositionActivity.formatNumber(pnlTotal)).append(" (").append(String.format("%.2f", pnlPct)).append("%)\n");
+                sb.append(AppUtils.getLocalized(this.activity, "label_current")).append(": ");
+                if (priceKnown) {
+                    sb.append(PositionActivity.formatNumber(currentPrice));
+                } else {
+                    sb.append(UNKNOWN_VALUE);
+                }
+                sb.append("\n");
+                sb.append(AppUtils.getLocalized(this.activity, "label_pnl")).append(": ");
+                if (priceKnown) {
+                    sb.append(PositionActivity.formatNumber(pnlTotal)).append(" (").append(String.format("%.2f", pnlPct)).append("%)");
+                } else {
+                    sb.append(UNKNOWN_VALUE);
+                }
+                sb.append("\n");
                 sb.append(AppUtils.getLocalized(this.activity, "label_stop_loss")).append(": ").append(PositionActivity.formatNumber(stopLoss)).append("\n");
-                sb.append(AppUtils.getLocalized(this.activity, "label_stop_distance")).append(": ").append(String.format("%.2f", stopDist)).append("%");
+                sb.append(AppUtils.getLocalized(this.activity, "label_stop_distance")).append(": ");
+                if (priceKnown) {
+                    sb.append(String.format("%.2f", stopDist)).append("%");
+                } else {
+                    sb.append(UNKNOWN_VALUE);
+                }
                 if (strategy.length() > 0) {
                     sb.append("\n").append(AppUtils.getLocalized(this.activity, "label_strategy")).append(": ").append(strategy);
                 }
@@ -181,12 +210,14 @@
                 tv.setText(sb.toString());
                 tv.setTextSize(13.0f);
                 tv.setPadding(this.activity.dp(8), this.activity.dp(4), this.activity.dp(8), this.activity.dp(4));
-                // A total of zero or more gets the gain colour, and a negative total gets the loss
-                // colour.
-                tv.setTextColor(pnlTotal >= 0 ? 0xFF00AA00 : 0xFFFF4444);
+                // With a known price, a total of zero or more gets the gain colour and a negative
+                // total gets the loss colour. An unknown price gets a neutral grey.
+                tv.setTextColor(priceKnown ? (pnlTotal >= 0 ? 0xFF00AA00 : 0xFFFF4444) : 0xFF888888);
                 this.activity.containerPosDetail.addView(tv);
 
-                if (stopLoss > 0) {
+                // Without a known price the distance to the stop is unknown, so neither the bar
+                // nor the warning is shown.
+                if (stopLoss > 0 && priceKnown) {
                     // The bar shows distance to the stop, scaled so that 10% fills the whole
                     // width. For example, 4.55% fills about 45%. A price below the stop gives a
                     // negative distance and an empty bar.
@@ -225,8 +256,9 @@
             }
         }
 
-        // The overall result is market value minus cost over all rows, as a percentage of cost (0
-        // when there is no cost). The total-assets figure comes from the server unchanged.
+        // The overall result is market value minus cost over the positions with a known price, as
+        // a percentage of cost (0 when there is no cost). Positions without a price are counted in
+        // a separate line below. The total-assets figure comes from the server unchanged.
         double totalPnl = totalMarketValue - totalCost;
         double totalPnlPct = totalCost > 0 ? totalPnl / totalCost * 100.0 : 0.0;
 
@@ -241,5 +273,15 @@
         summaryTv.setPadding(this.activity.dp(8), this.activity.dp(4), this.activity.dp(8), this.activity.dp(4));
         summaryTv.setTextColor(totalPnl >= 0 ? 0xFF00AA00 : 0xFFFF4444);
         this.activity.containerPosSummary.addView(summaryTv);
+
+        if (this.unpricedCount > 0) {
+            // Positions without a price are left out of the result above, so say how many.
+            TextView unpricedTv = new TextView(this.activity);
+            unpricedTv.setText("\u26a0 " + AppUtils.getLocalized(this.activity, "label_current") + ": " + UNKNOWN_VALUE + " (" + this.unpricedCount + "/" + this.positions.length() + ")");
+            unpricedTv.setTextSize(11.0f);
+            unpricedTv.setTextColor(0xFFFF6600);
+            unpricedTv.setPadding(this.activity.dp(8), this.activity.dp(2), this.activity.dp(8), this.activity.dp(8));
+            this.activity.containerPosSummary.addView(unpricedTv);
+        }
     }
 }
